The helpers that print to the console can print something that does not match the values they work with. sayHello, greetUser and printGreeting each take a name and drop it. They should print "Hello, World" for "World", ignore spaces around the name, and keep plain "Hello" for a null or blank name.

checkClockDrift can say time moves forward when the clock has just gone back, and that time stood still when the clock is healthy. Its message must fit what the clock did. The three message texts stay. A short wait is fine, but a stuck clock must not hang it.

I treat this as one problem with two faces: a helper prints a line, and the line does not follow from the value the helper has in hand. In the greeting methods the value is the name argument. In the clock check it is the pair of readings behind the verdict. In both cases somebody reading the console is told something less than true, or less than what was asked for.

The greetings are the simple half. sayHello, greetUser and printGreeting all declare a String name and all print the literal "Hello". The parameter is never read, so a call with "World" and a call with null give the same line. The comment above each calls the greeting fixed, which describes the behaviour accurately but does not explain why a name is requested at all. I read the signature as the intent and the body as the defect.

I could drop the unused parameter instead, and then the methods would be honest in another way. That breaks every call that passes a name, and these are public static methods, so there are probably callers elsewhere. Using the argument keeps the signatures as they are and gives callers what the parameter already promises.

Three copies of the same formatting rule would drift apart sooner or later, so I want the rule in one private method that the three call. It returns the text and leaves the printing to them. With "World" the present line prints "Hello"; the new one prints "Hello, World". With "  World " the result is also "Hello, World", because I trim before joining; stray padding in the middle of a greeting is never wanted.

Null and blank names need a decision, because they work today. Plain concatenation would turn null into "Hello, null", and an empty string would leave a dangling comma and space. Both would be worse than the present output. So a null name, an empty one, or one made only of spaces falls back to "Hello", exactly what those calls print now. That also means a caller who passes null because the argument never mattered sees no difference.

The clock check is subtler. It stores one reading in instant1 and then calls System.currentTimeMillis() again inside each comparison. Up to three readings are involved, and the two tests do not look at the same one. The final branch is reached by elimination, yet the eliminations concern different moments, so reaching it does not prove that the clock moved forward.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999, because the clock is set back just after the first comparison. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one thing it exists to notice.

The obvious repair is to take a second reading once and use it in both tests. That cures the contradiction but leaves the other weakness. The readings are taken back to back and the clock is reported in whole milliseconds, so on a healthy machine they will usually be equal. With 1000, 1000 and 1000 the present code prints "Time stood still!", and a single second reading would do the same. A false alarm in the common case makes the message worthless.

So the second reading has to be taken late enough to mean something. I want to re-read the clock until it differs from the first value and hand that reading back for both comparisons. For a healthy clock that goes 1000, 1000, 1001, the loop skips the repeat, returns 1001, and the last message is printed truthfully. For 1000, 1000, 999 it returns 999, the first test holds, and "Time travelling, woo hoo!" is printed. The stood-still branch is then left for a clock that really has not changed.

Such a loop needs an end, since a stuck clock would otherwise hold the caller forever. The limit cannot be measured with the clock under suspicion, so I measure it with System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit rather than comparing the values directly, because that is the form that survives numeric overflow. When the limit passes, the last reading is returned, still equal to the first, and the stood-still message is earned.

For the limit I choose 100 milliseconds. Some system clocks advance in steps of many milliseconds rather than one, and a limit of only one or two would bring the false alarm back on them. A tenth of a second is comfortably above such steps and still short for a diagnostic. I prefer repeated reading to a fixed Thread.sleep, because a sleep always costs its full time and brings an InterruptedException to handle, while the loop stops at the first change, normally after about a millisecond. The price is a brief busy wait, which I accept for a check that is probably not called in a hot path.

There are limits I do not try to remove. The check judges the first change it sees, so a clock set back later, after it has already advanced, goes unnoticed. It also says nothing about how fast the clock runs, only about its direction. Both match what the three messages claim, and widening the check into a measurement of rate would be a different feature. The texts and the order of the branches remain, so anyone who matches on the clock messages keeps working; only the choice between them becomes right.

The comments have to follow. The one on the clock check states that each comparison reads the clock again, and its example of 1000, 1000 and 1001 relies on separate reads per test; both become false. The three greeting comments that say the output is fixed become false as well. I want the replacements to state the fallback for a missing name and the single later reading, since those are the facts the next person is likely to trip over.

Tests should capture standard output. For the greetings I would run all three methods with "World", a padded name, null, an empty string and a string of spaces, and expect "Hello, World" for the first two and "Hello" for the rest, so that no one of the three falls behind. For the clock, a call on an ordinary machine should print the moving-forward message, repeated enough times to show that the false standstill is gone. A backward step cannot be produced reliably without touching the system clock, so I would check that case by reading through the comparisons. It still has to be checked whether any caller compares the greeting output with the bare word while passing a real name, because that output changes on purpose.

@@ -6,6 +6,12 @@
  * Stateless helpers; the loop methods each run ten empty passes and leave nothing behind.
  */
 public class LoopHelper {
+    /*
+     * Longest time to wait for the system clock to change, in nanoseconds (100 ms).
+     * Kept well above the step of a coarse clock, so that only a stuck clock runs it out.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
+
     /*
      * Wraps an exception as a runtime exception
      */
@@ -49,17 +55,17 @@
     }
 
     /*
-     * Prints a fixed greeting.
+     * Prints a greeting for the given name, or a plain "Hello" if the name is null or blank.
      */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /*
-     * Prints a fixed greeting.
+     * Prints a greeting for the given name, or a plain "Hello" if the name is null or blank.
      */
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /*
@@ -70,15 +76,19 @@
     }
 
     /*
-     * Checks if the system clock seems monotonic; each comparison reads the clock again.
+     * Checks if the system clock moves forward. Waits briefly for the clock to leave its
+     * first millisecond, then judges that one later reading.
      */
     void checkClockDrift() {
-        // Example: reads of 1000, 1000 and 1001 fail both tests and print the last message.
+        // Example: 1000 then 1001 prints the last message, 1000 then 999 prints the first.
         long instant1 = System.currentTimeMillis();
-        // Re-reads the clock; only a wall clock set back since the first read lands here.
-        if (System.currentTimeMillis() < instant1) {
+        // One reading serves both tests, so the message always fits the values compared.
+        long instant2 = awaitClockChange(instant1);
+        // Only a wall clock set back since the first read lands here.
+        if (instant2 < instant1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant1) {
+        } else if (instant2 == instant1) {
+            // The whole wait went by and the clock still shows the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +96,22 @@
     }
 
     /*
-     * Prints a fixed greeting.
+     * Prints a greeting for the given name, or a plain "Hello" if the name is null or blank.
      */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /*
+     * Builds the greeting text shared by the greeting methods.
+     */
+    private static String greetingFor(String name) {
+        // Without a usable name there is nobody to address, so no comma either.
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        // Example: "  World " gives "Hello, World".
+        return "Hello, " + name.trim();
     }
 
     /*
@@ -146,4 +168,18 @@
             // nothing
         }
     }
+
+    /*
+     * Re-reads the system clock until it differs from the given reading and returns the new one.
+     * Returns the unchanged reading if the clock does not move within CLOCK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long firstReading) {
+        // Timed with nanoTime, because the wall clock is the one being checked.
+        long waitStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == firstReading && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
 }
